The bubble decoration model holds six optional images, four for the corners plus top and bottom, but it can only hand them out one at a time. Code that wants to know whether a bubble has anything to draw must test each position itself, and it is easy to leave out top and bottom. Let the model answer directly whether it has any corner image, whether it has a top or bottom image, and whether it has any image at all. Null and empty text both count as no image. Existing getters, setters and parsed data must stay unchanged.

The model is a plain holder. getRightBottom and getTop return their field as it stands, setTop stores whatever it receives, and the class comment says that a missing key leaves the field null and that callers must check each position on their own. So the class knows which positions exist, but nothing in it can say whether a given instance decorates a bubble at all. Every caller with that question has to rebuild the answer from separate strings.

That cost already shows in the program. TextItemViewBinder joins four TextUtils.isEmpty tests, one for each corner, and it also passes the top and bottom images to showDecorations. The corner test says nothing about those last two, so a bubble with only a top image looks the same to it as a bubble with no image. Whether that is intended for that screen still has to be checked, and I leave the caller alone. What I can fix is that the model offers no way to state either question clearly.

I want three answers rather than one. A single "has anything" query would be shorter, but it would not replace the corner test that exists today, because it also turns true for a top or bottom image. Corner images and top or bottom images are two natural groups here, so hasCornerDecoration covers the four corners, hasEdgeDecoration covers top and bottom, and hasDecoration is simply either of them. Building the third from the first two means the overall answer cannot drift from the group answers.

All three need the same idea of a usable image. Testing only for null would be wrong, since the setters accept an empty string and the existing caller treats empty the same as null. I therefore put one private isPresent helper in the class, which is true when the value is not null and not empty. TextUtils would do the same job, but it would tie a simple data class to an Android import for the sake of one comparison, and String.isEmpty is enough. A string of blanks still counts as present, which matches how TextUtils.isEmpty judges it.

Take an instance where top is "top.png" and the other five fields are null. Today the four corner getters all give null, so a caller that joins corner checks concludes that nothing is set, and only a separate look at getTop reveals the image. With the new queries, hasCornerDecoration gives false, hasEdgeDecoration gives true and hasDecoration gives true. Now take leftTop as "" and everything else null: a caller that merely compares getLeftTop with null believes there is an image, while all three new queries give false.

The getters and setters keep returning and storing exactly what they do now, so an empty string is not turned into null on the way through. Gson works on fields, not on methods, so the new queries do not add anything to the parsed or written JSON. The class is Serializable, and I add no field to it; new methods are harmless for stored instances as long as the serial version is pinned, which it probably is. No result is cached, because the setters can change a position at any moment and the check is only a handful of comparisons.

The class comment has to move with this. Telling callers that they must check every position is no longer right for the question of whether there is anything to show. It remains right for a single image, though: a true answer only says that at least one position in the group is filled, and the others may still be null. I word the comment to keep that warning.

Tests should start with a fresh instance, where all three queries are false. Then each of the six positions should be set alone, to pin that a corner affects only the corner query, that top and bottom affect only the edge query, and that the overall query is true every time. One more case should set empty strings and expect false, and another should clear a filled position through its setter and see the answer return to false.

@@ -7,8 +7,9 @@
 
 /**
  * Decoration images for a chat bubble: one per corner plus top and bottom. Gson fills each field
- * from its snake_case key. A missing key leaves that field null, so callers must check each
- * position on its own.
+ * from its snake_case key. A missing key leaves that field null. {@link #hasDecoration()},
+ * {@link #hasCornerDecoration()} and {@link #hasEdgeDecoration()} tell whether there is anything
+ * to show; a true answer is about the group, so check a position before using its own image.
  */
 public class BubblesDecorativedModel implements Serializable {
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * 四个角中是否至少有一个挂饰图，不包含顶部和底部
+     * <p>
+     * null 和空字符串都视为没有挂饰图
+     *
+     * @return 至少有一个角有挂饰图时返回 true
+     */
+    public boolean hasCornerDecoration() {
+        return isPresent(leftTop) || isPresent(rightTop)
+                || isPresent(leftBottom) || isPresent(rightBottom);
+    }
+
+    /**
      * 获取底部挂饰图
      *
      * @return 底部挂饰图
@@ -114,6 +127,26 @@
     }
 
     /**
+     * 顶部或底部是否有挂饰图，不包含四个角
+     * <p>
+     * null 和空字符串都视为没有挂饰图
+     *
+     * @return 顶部或底部有挂饰图时返回 true
+     */
+    public boolean hasEdgeDecoration() {
+        return isPresent(top) || isPresent(bottom);
+    }
+
+    /**
+     * 六个位置中是否至少有一个挂饰图
+     *
+     * @return 任意位置有挂饰图时返回 true
+     */
+    public boolean hasDecoration() {
+        return hasCornerDecoration() || hasEdgeDecoration();
+    }
+
+    /**
      * 设置底部挂饰图
      *
      * @param bottom 底部挂饰图
@@ -166,4 +199,14 @@
     public void setTop(String top) {
         this.top = top;
     }
+
+    /**
+     * 判断某个位置是否设置了挂饰图
+     *
+     * @param image 该位置的挂饰图
+     * @return 既不是 null 也不是空字符串时返回 true
+     */
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
